When loading knowledge items goes wrong, the user is told nothing. A failed request or an answer that cannot be read just stops the spinner, which looks the same as having nothing new. Tell the user briefly that the load failed, with different wording for a first load and for a further page, since the remedy differs. An answer whose list or paging field cannot be read must leave the shown items and the cursor as they were. An empty page should simply count as the last one, whatever the server says about more data, and must not be reported as a failure.

There are two ways for a load to go wrong here, and both are silent. getError only stops the refresh spinner. In getJsonCallBack, any exception from reading the answer is caught, written to the trace log, and followed by the same spinner reset. Only a refusal with a result other than "1" reaches the user, through SM.toast and the server's msg. For someone holding the phone, a dropped connection and a quiet success therefore look alike.

The obvious step is a short toast in both places, and one shared helper keeps the wording from drifting apart. The cursor already separates the two situations: an empty activity.date means a first load and anything else means a further page. I use that for the text, so a first load suggests pulling down to refresh and a further page says that loading more failed. SM.toast with activity.context and a string is already how the refusal is reported, so I stay with it rather than Utils.customToast, whose third argument I would have to guess at.

A toast in the catch block is only honest if the catch block means that nothing happened, and today it does not. The isnext field is read after the items have been handed to the adapter. Take a list of ten items with a non-empty date, and an answer with five more items but no isnext. The five are appended, getString throws, the date stays where it was and notifyDataSetChanged is skipped. The list now holds fifteen items that the adapter has not announced, and the next load probably asks for the same page and appends the five again, giving twenty.

So I read isnext before the list is touched and keep the answer in a local. With the same input, the exception now comes while the list still has its ten items and the old date. The user sees the message for a further page, and a retry starts from a clean position. I prefer this to rolling the list back in the catch block, which would need a copy of the items and a way of knowing how far the work had got.

The second case that needs care is an empty page marked with isnext "1". Today a later page like that first shows the 已经到底了 toast, then evaluates datas.get(datas.size()-1), which is index -1, and throws. If the list is null, the call on datas throws instead. Either way the exception is only logged, and neither the footer nor the adapter call is reached. With a toast in the catch block and nothing else changed, the user would read that the end is reached and, right after it, that loading failed.

An empty page offers no row time to continue from, so treating it as the last page is the only sensible reading. I make the local for more data true only when there are items and isnext is "1". For the empty page above it is false: the one toast appears, the footer goes away and the adapter is notified. Because the item check comes first, an empty page that lacks isnext also ends quietly instead of being called a failure. The visible difference is that the footer is now removed in these cases, which matches what the toast already claims.

The helper runs inside the catch block, so it must not throw itself. The date comes from getRow_time, which could probably be null if an item arrives without that field, and activity.date.equals("") would then fail outside the try. I put the literal first in that comparison, and a null date falls into the wording for a further page. The spinner reset after the catch is therefore still reached.

The activity builds this class with new KnowledgeCallBack(this) and hands it to a JsonTask, and the constructor and both callback methods keep their signatures, so nothing changes there. What still has to be checked is whether JsonTask shows a message of its own when a request fails, because the user would then get two.

Tests should pin down getError with an empty and a non-empty date, each giving its own text and a stopped spinner. They should also cover a page with items but no isnext, where the item count and date stay the same and one failure message appears, and an empty later page with isnext "1", where the footer is removed and no failure message appears. A refusal with its own msg should still show only that msg.

@@ -2,8 +2,9 @@
  * Handles one page of knowledge-list JSON for KnowledgeActivity, using activity.date as the paging
  * cursor. An empty date means a first load, which replaces the list; any other date means the
  * results are appended. When the server reports more data, the last item's row time becomes the
- * next cursor. The refresh spinner is stopped after every response, including ones that fail to
- * parse.
+ * next cursor; an empty page always counts as the last one. A load that fails, because the request
+ * failed or the answer cannot be read, leaves the list and the cursor alone and tells the user so.
+ * The refresh spinner is stopped after every response, including ones that fail to parse.
  */
 package unnamed;
 
@@ -35,7 +36,12 @@
                 SM.toast(activity.context,jsonObject.getString("msg"));
             }else{
                 ArrayList<KnowledgeData> datas=new Gson().fromJson(jsonObject.getJSONObject("data").getString("list"),new KnowledgeListTypeToken(this).getType());
-                if(datas!=null&&datas.size()>0){
+                boolean hasItems=datas!=null&&datas.size()>0;
+                // Read before the list is touched, so that an answer without isnext fails as a
+                // whole instead of leaving its items in the list with the old cursor. An empty
+                // page has no row time to continue from, so it is the last one in any case.
+                boolean more=hasItems&&jsonObject.getJSONObject("data").getString("isnext").equals("1");
+                if(hasItems){
                     activity.emptyLayout.setVisibility(View.GONE);
                     if(activity.date.equals(""))
                         activity.adapter.setDatas(datas);
@@ -49,7 +55,7 @@
                     else
                         Utils.customToast(activity.context,"已经到底了",2);
                 }
-                if (jsonObject.getJSONObject("data").getString("isnext").equals("1")){
+                if (more){
                     // For example, ten items with isnext "1" set date to the tenth item's
                     // row_time, so the next loadData continues after that item.
                     activity.date=datas.get(datas.size()-1).getRow_time();
@@ -60,15 +66,32 @@
                 activity.adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
-            // Parse and key errors are logged, and control still reaches the spinner reset.
+            // Parse and key errors are logged and reported to the user, and control still reaches
+            // the spinner reset.
             Log4Trace.show(Log4Trace.getExceptionAllInformation(e));
+            showLoadFailed();
         }
         activity.refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void getError(int id) {
-        // A failed request only stops the spinner; the list, cursor and footer stay as they were.
+        // A failed request stops the spinner and tells the user; the list, cursor and footer stay
+        // as they were.
         activity.refreshLayout.setRefreshing(false);
+        showLoadFailed();
+    }
+
+    /*
+     * Tells the user that a load failed. The cursor has not moved at this point, so it still says
+     * whether this was a first load or a further page.
+     */
+    private void showLoadFailed() {
+        // The literal comes first because date may be null when an item had no row time, and
+        // nothing catches an exception thrown from here.
+        if("".equals(activity.date))
+            SM.toast(activity.context,"加载失败，请下拉刷新重试");
+        else
+            SM.toast(activity.context,"加载更多失败，请重试");
     }
 }
